In the auction gift grid, the count of a gift changes by one per tap on plus or minus. Keeping a finger on either button gives nothing more than that single step, so a gift with a high cap takes a long row of taps to fill or to bring back down.

Holding plus or minus should keep changing the count steadily until the finger lifts or the limit is reached. The parent must hear about every step, as it does for taps. Short taps, limits and the tip for unavailable gifts must work as they do now, and a view-only grid must stay view-only.

The plus and minus buttons are wired through setOnItemChildClickListener only. Every completed click on an available gift whose count is not at its limit moves selectedCount by exactly one, calls updateSelectGift on the callback and asks for a rebind with payload 2. Nothing registers a long click, so Android treats a long press on these buttons as an ordinary click that fires when the finger lifts. The cost of reaching a count is therefore one tap per unit, which is tedious whenever multiple, the cap, is large.

Take a gift with a cap of 5 and a count of 1. Today, holding plus for two seconds and letting go gives a count of 2 and countState 4, the same as a quick tap. Reaching 5 takes four separate taps. What I want is that one sustained press walks the count through 2, 3, 4 and 5 and then stops by itself.

The obvious shortcut is to make a long press jump straight to the cap, or straight to 1 for minus. I reject that for two reasons. The first is that the user loses the values in between, and a cap is often not the number they want. The second lies in countState, which holds a single value describing one button at a time: 1 marks plus at its limit, 4 makes minus normal again, 2 marks minus at its limit, and 3 restores plus.

A jump from 1 to 5 would set only state 1, so the redraw would mark plus as exhausted but never be told that minus is usable again. Stepping avoids this, because the move from 1 to 2 produces state 4 before the move from 4 to 5 produces state 1. It also means that the steps must be spaced out in time. If several steps ran in one go, the rebind would happen afterwards and would see only the last state.

So I repeat the single step on a timer. An interval of 120 milliseconds is several frames long, which leaves room for each payload 2 rebind to be drawn before the next step, under normal conditions. It is also slow enough for the user to stop at a chosen number. The exact figure is a matter of feel, so it becomes a named constant in the companion object.

Both gestures need the same rules, so the body of a step has to live in one place. I move it into stepCount, which takes the item, the position and the direction, and returns whether the count changed. The two click branches become calls to it, and the repeat uses the Boolean to know when to end. Copying the plus and minus branches into a second listener would leave two versions of the limit checks and of the state numbers to keep in step.

The conditions have to survive that move precisely. Plus is allowed when selectedCount is below maxCount, and minus when selectedCount is in 2..maxCount, so a count above the cap still blocks minus as it does now. A missing item or field still falls back to a count of 1 and a cap of 1, which blocks both directions. An unavailable gift is still checked first and shows its tip without touching the count. The state is chosen from the new count: plus gives 1 at the cap and 4 otherwise, while minus gives 2 at a count of 1 and 3 otherwise.

For the hold itself, I register only tvGiftPlus and tvGiftReduce for long clicks, inside the existing canSelectItem check, so a view-only grid gets no new gesture. The long-click listener performs the first step at once and returns true. Returning true matters, because otherwise the release would also arrive as a click and add one step more than the user asked for. One consequence is that the first change of a long press now appears while the finger is still down, not on release.

To know when the finger has left, I read view.isPressed before each repeated step. The platform keeps a view pressed after a consumed long press, and clears that state on release, when the touch slides off the button, and when a scrolling parent takes over the gesture. That spares me a touch listener that would have to interpret up and cancel events itself. It relies on the cell keeping the same view across a rebind. The default item animator reuses the holder when a payload is given, and stepCount always passes payload 2, so I expect this to hold.

With the cap of 5 and the count of 1 again, the long press sets 2 with state 4, and later steps set 3 and 4 with state 4, then 5 with state 1. The next run finds that 5 is not below 5, so stepCount returns false and the hold ends. Holding minus from there gives 4, 3 and 2 with state 3, then 1 with state 2, after which 1 is outside 2..5 and the hold ends. If the finger lifts at 3, the next run sees an unpressed button and the count stays at 3.

An unavailable gift needs care, since a naive repeat would show the tip over and over. Because stepCount returns false in that case, startHold returns before scheduling anything, and the tip appears once per long press. A gift that is already at its limit behaves in the same way, only without any message, just as a tap does there.

Pending steps also have to end when something else intervenes. Two cases matter. The first is a second finger tapping elsewhere in the grid: unchecking a gift resets its count to 1, and a running hold would push it up again. The click listener therefore stops any hold before it handles the tap. The second is the view going away in mid-hold, so onDestroyView cancels the scheduled Runnable before calling super, while the binding should still be usable. Starting a new hold also stops the previous one, so at most one is ever scheduled.

The parent's contract keeps its shape. AuctionBottomDialog implements IAuctionGiftCallback, and it receives one updateSelectGift call per step, each carrying the item with its current count, just as it would from a series of taps. If its handler does something heavy, such as a request per call, up to about eight calls per second could be noticeable, so that is worth checking. I prefer this to reporting only at the end, because any total the parent shows then follows the number in the cell.

A test should pin down the step rules first: with a cap of 3, plus from 2 gives 3 and state 1, plus at 3 changes nothing and reports nothing, and minus from 3 gives 2 and state 3. For the hold, it should keep a button pressed and advance the main looper, then check that the count stops at the cap with one report per step. It should also check that releasing early adds no further step, that an unavailable gift shows its tip once, and that destroying the view in mid-hold leaves the count alone. A final case should confirm that a short tap still moves the count by exactly one.

@@ -3,12 +3,14 @@
  * items. newInstance packs the list and the canSelectItem flag into the arguments, and initData
  * unpacks them, builds the adapter and wires the clicks. Each tap mutates the tapped
  * AuctionGiftInfo, reports it to the parent through IAuctionGiftCallback, and asks for a partial
- * rebind with payload 2 for count changes or payload 1 for check toggles.
+ * rebind with payload 2 for count changes or payload 1 for check toggles. Holding plus or minus
+ * repeats the count change until the button is released or the limit is reached.
  */
 package cn.syvefen.cpnt_welnelor.alletor.auction
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingFragment
 import cn.syvefen.android.lib.common.utils.toast
@@ -22,6 +24,9 @@
 class AuctionGiftFragment : BaseBindingFragment<CVpLayoutAuctionGiftBinding>() {
 
     companion object {
+        // Pause between two steps of a held count button. It leaves time to redraw each step.
+        private const val HOLD_STEP_INTERVAL_MS = 120L
+
         @JvmStatic
         fun newInstance(
             auctionGiftList: ArrayList<AuctionGiftInfo>?,
@@ -41,6 +46,9 @@
     private var callback: IAuctionGiftCallback? = null
     private var canSelectItem = true
 
+    // The scheduled step of the count button being held, or null when none is held.
+    private var holdStep: Runnable? = null
+
     override fun initData() {
         giftList = arguments?.getParcelableArrayList<AuctionGiftInfo>("auctionGift")
         // A missing argument bundle leaves selection enabled.
@@ -65,58 +73,23 @@
         // view-only.
         if (canSelectItem) {
             adapter?.addChildClickViewIds(R.id.tvGiftPlus, R.id.tvGiftReduce, R.id.giftContainer)
+            adapter?.addChildLongClickViewIds(R.id.tvGiftPlus, R.id.tvGiftReduce)
+            adapter?.setOnItemChildLongClickListener { adapter, view, position ->
+                val auctionGiftInfo = adapter.getItem(position) as? AuctionGiftInfo
+                startHold(view, auctionGiftInfo, position, view.id == R.id.tvGiftPlus)
+                // Consumed, so the release does not count as one more tap.
+                true
+            }
             adapter?.setOnItemChildClickListener { adapter, view, position ->
+                // A tap by a second finger ends a running hold.
+                stopHold()
                 val auctionGiftInfo =
                     adapter.getItem(position) as? AuctionGiftInfo
-                // A missing item or field defaults to a count of 1 and a cap of 1, and that
-                // combination blocks both plus and minus.
-                val selectedCount = auctionGiftInfo?.selectedCount ?: 1
-                val maxCount = auctionGiftInfo?.multiple ?: 1
 
                 when (view.id) {
-                    // An unavailable gift only shows its tip. Otherwise the count rises while it
-                    // is below the cap: reaching the cap sets state 1 to mark plus at its limit,
-                    // and anything else sets state 4 to make minus normal again. Example: with cap
-                    // 3, a count of 2 becomes 3 and the state is 1. At the cap the tap does
-                    // nothing.
-                    R.id.tvGiftPlus -> {
-                        if (auctionGiftInfo?.isAvailable == false) {
-                            toast(auctionGiftInfo.unavailableTip.orEmpty())
-                        } else if (selectedCount < maxCount) {
-                            auctionGiftInfo?.selectedCount = selectedCount + 1
-                            auctionGiftInfo?.let {
-                                if (it.selectedCount == maxCount) {
-                                    it.countState = 1  // 达到上限
-                                } else {
-                                    it.countState = 4  // 正常状态
-                                }
-                            }
-                            callback?.updateSelectGift(auctionGiftInfo)
-
-                            adapter.notifyItemChanged(position, 2)
-                        }
-                    }
-
-                    // Minus works only for counts from 2 up to the cap, so a count of 1 never goes
-                    // lower. Dropping to 1 sets state 2 for the minus limit; otherwise state 3
-                    // restores plus. Example: a count of 3 becomes 2 and the state is 3.
-                    R.id.tvGiftReduce -> {
-                        if (auctionGiftInfo?.isAvailable == false) {
-                            toast(auctionGiftInfo.unavailableTip.orEmpty())
-                        } else if (selectedCount in 2..maxCount) {
-                            auctionGiftInfo?.selectedCount = selectedCount - 1
-                            auctionGiftInfo?.let {
-                                if (it.selectedCount == 1) {
-                                    it.countState = 2  // 达到下限
-                                } else {
-                                    it.countState = 3  // 正常状态
-                                }
-                            }
-                            callback?.updateSelectGift(auctionGiftInfo)
-
-                            adapter.notifyItemChanged(position, 2)
-                        }
-                    }
+                    R.id.tvGiftPlus -> stepCount(auctionGiftInfo, position, increase = true)
+
+                    R.id.tvGiftReduce -> stepCount(auctionGiftInfo, position, increase = false)
 
                     // If isSelected reports true against the parent's list while that list does
                     // not hold this very item, the unavailable tip is shown. A locked gift shows
@@ -146,6 +119,63 @@
 
 
     /**
+     * Moves the count by one, reports it to the parent and redraws the cell. Returns false if
+     * nothing changed, because the gift is unavailable or the count is at its limit.
+     */
+    private fun stepCount(info: AuctionGiftInfo?, position: Int, increase: Boolean): Boolean {
+        if (info?.isAvailable == false) {
+            toast(info.unavailableTip.orEmpty())
+            return false
+        }
+        // A missing item or field defaults to a count of 1 and a cap of 1, and that combination
+        // blocks both plus and minus.
+        val selectedCount = info?.selectedCount ?: 1
+        val maxCount = info?.multiple ?: 1
+        val canStep = if (increase) selectedCount < maxCount else selectedCount in 2..maxCount
+        if (!canStep) return false
+
+        val newCount = if (increase) selectedCount + 1 else selectedCount - 1
+        info?.selectedCount = newCount
+        // States 1 and 2 mark plus and minus at their limit. State 4 makes minus normal again and
+        // state 3 restores plus. Example: with cap 3, plus on 2 gives 3 and state 1.
+        info?.countState = when {
+            increase && newCount == maxCount -> 1  // 达到上限
+            increase -> 4  // 正常状态
+            newCount == 1 -> 2  // 达到下限
+            else -> 3  // 正常状态
+        }
+        callback?.updateSelectGift(info)
+        adapter?.notifyItemChanged(position, 2)
+        return true
+    }
+
+    /**
+     * Steps the count once for the long press and then repeats the step while the button stays
+     * pressed and the count can still change.
+     */
+    private fun startHold(view: View, info: AuctionGiftInfo?, position: Int, increase: Boolean) {
+        stopHold()
+        if (!stepCount(info, position, increase)) return
+
+        val step = object : Runnable {
+            override fun run() {
+                if (view.isPressed && stepCount(info, position, increase)) {
+                    binding.recyclerView.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    holdStep = null
+                }
+            }
+        }
+        holdStep = step
+        binding.recyclerView.postDelayed(step, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        holdStep?.let { binding.recyclerView.removeCallbacks(it) }
+        holdStep = null
+    }
+
+    /**
      * Only a parent fragment that implements IAuctionGiftCallback is taken. Otherwise callback
      * stays null and every report is skipped.
      */
@@ -157,6 +187,7 @@
     }
 
     override fun onDestroyView() {
+        stopHold()
         super.onDestroyView()
     }
 
